Converting a card between the app's own type and the comms proto fails outright when its brand or input type has no constant of the same name on the other side. One unfamiliar value costs the caller the whole card, including fields that would convert fine. Callers should be able to choose, in either direction and for a brand or input type converted alone, that such a value is simply left unset while everything else comes through. Anyone who does not ask for this must keep today's strict behaviour, including the IllegalArgumentException.

The two card types each have their own Brand and InputType enums, and this class bridges them by name: it takes name() from one side and hands it to valueOf on the other. That works as long as both enums list the same names. When one side has a constant the other lacks, valueOf throws IllegalArgumentException, and the class comment says so openly.

For a lone brand that is a reasonable answer. For a card it is expensive. The card converters call the enum converters in the middle of a builder chain, so the exception leaves the method before build() is reached. The postal code, verification and track data have nothing wrong with them, yet the caller gets none of them because of one label.

The two enums are declared separately, so one can probably gain a constant before the other does. Strictness is the right default, because a mismatch often means someone forgot to update one side. But a caller who only needs the rest of the card has no way to say so today. It can catch the exception, but by then there is no partial card to recover.

I want the choice to belong to the caller, so I add a small public enum, UnmatchedConstant, with REJECT and OMIT. The card converters and the enum converters each get a form that takes it, and the existing forms delegate with REJECT. Existing signatures stay as they are, so current calls compile and mean what they meant.

A boolean parameter would be shorter, but toProto(card, true) tells a reader nothing at the call site. Simply returning null for every unmatched constant would be shorter still, but it would silently change results for callers who currently rely on the exception to notice a mismatch. A named policy avoids both problems.

I also consider letting the caller supply a substitute constant. For a card that means two extra arguments of two different types, and it invites labelling a card with a brand it does not have. Leaving the value unset is more honest: it says that the other side has no word for this. The brand converters already return null for a null brand, so an unset brand is a result the card builders receive today.

The decision itself lives in one private helper, matchByName. It calls Enum.valueOf with the target class and the name, and catches IllegalArgumentException. Under OMIT it returns null; otherwise it rethrows the same exception object. The generated valueOf on an enum goes through that same lookup, so the type and the message of the strict failure do not change. Keeping the catch inside the helper also matters for precision, since it covers only the name lookup and cannot swallow an IllegalArgumentException raised by a builder.

Take a card with postal code "94110", a matching input type, and a brand whose name() is "BRAND_X", a name I make up and assume is absent from the proto enum. At present toProto(card) evaluates Card.Brand.valueOf("BRAND_X"), which throws, and no proto comes back. With the new form, toProto(card, UnmatchedConstant.OMIT) yields a proto whose brand is null, whose postal_code is "94110" and whose input_type is the constant of the same name. toProto(card) and toProto(card, UnmatchedConstant.REJECT) still throw.

The other direction mirrors this. A proto with postal_code "94110" and an input_type whose name is missing from the app's enum currently makes fromProto throw. With OMIT the helper returns null for the input type, the builder receives that null, and the postal code and brand arrive normally. The app-side builder already gets a null input type whenever proto.input_type is null, so this is not a new kind of argument for it.

The proto side needs a little more care for the input type. Converting an InputType to the proto calls name() with no null check, so the proto builder never receives a null input_type through this path at present. The reverse converter accepts a null InputType, which suggests the field is probably optional in the schema, but that still has to be checked. If it were required, build() would probably refuse the partial card.

I deliberately keep the non-null requirement on that converter under both policies. OMIT is about a constant that exists but has no counterpart; a missing input type on the app's card is a different condition, and hiding it would widen the option beyond its purpose. The javadoc there says name() is called on the argument directly, which stops being true of the strict form once it delegates, so I reword it. The class comment needs mending too, because the exception is no longer the only outcome.

OMIT does have a cost that I accept. A result with a null brand does not reveal whether the source brand was null or merely unmatched, and converting back cannot restore the lost value. The caller still holds the source card and can compare if it cares. Returning a separate list of omitted fields would be a larger interface than this need justifies.

The message wrapper conversions are a separate job, carrying encoded bytes with no enum mapping of their own here. LoggingConnectionListener calls toReaderProto for both wrapper types, and those calls do not pass through the card or enum converters, so nothing about them changes.

Tests should pin the strict behaviour first: an unmatched brand or input type still raises IllegalArgumentException through the old forms and through REJECT. Then, with OMIT, each enum in each direction should give null for an unmatched name and the same-named constant for a matched one. A card test should assert that only the offending field is unset and that a neighbour such as the postal code survives, and it also settles the question about input_type on the proto side. Finally, a null card should still convert to null under both policies. If the enums happen to list identical names today, the unmatched cases may need a mocked constant.

@@ -2,8 +2,8 @@
  * Static converters for two jobs. The first is between shadow.com.squareup.Card values and the
  * comms Card proto. The second is between the comms wrapper messages and the ReaderProtos messages
  * that they carry as encoded bytes. Enum values are mapped through name(), so valueOf throws
- * IllegalArgumentException when a constant has no same-named counterpart. Most methods map null to
- * null.
+ * IllegalArgumentException when a constant has no same-named counterpart, unless the caller passes
+ * UnmatchedConstant.OMIT to leave that value unset. Most methods map null to null.
  */
 package com.squareup.comms;
 
@@ -21,33 +21,98 @@
 
 public class ProtoConverter {
 
+  /**
+   * What a conversion does with an enum constant that has no same-named counterpart.
+   */
+  public enum UnmatchedConstant {
+    /** Fails the whole conversion with an IllegalArgumentException. */
+    REJECT,
+    /** Converts the constant to null, so that a card keeps its other fields. */
+    OMIT
+  }
+
   private ProtoConverter() {
   }
 
   @Nullable
   public static Card.Brand toProto(@Nullable shadow.com.squareup.Card.Brand brand) {
-    return brand == null ? null : Card.Brand.valueOf(brand.name());
+    return toProto(brand, UnmatchedConstant.REJECT);
+  }
+
+  @Nullable
+  public static Card.Brand toProto(
+      @Nullable shadow.com.squareup.Card.Brand brand, UnmatchedConstant unmatched) {
+    return brand == null ? null : matchByName(Card.Brand.class, brand.name(), unmatched);
   }
 
   @Nullable
   public static shadow.com.squareup.Card.Brand fromProto(@Nullable Card.Brand proto) {
-    return proto == null ? null : shadow.com.squareup.Card.Brand.valueOf(proto.name());
-  }
-
-  /**
-   * inputType must be non-null, because name() is called on it directly.
+    return fromProto(proto, UnmatchedConstant.REJECT);
+  }
+
+  @Nullable
+  public static shadow.com.squareup.Card.Brand fromProto(
+      @Nullable Card.Brand proto, UnmatchedConstant unmatched) {
+    return proto == null ? null
+        : matchByName(shadow.com.squareup.Card.Brand.class, proto.name(), unmatched);
+  }
+
+  /**
+   * inputType must be non-null, because the conversion calls name() on it without a check.
    */
   static Card.InputType toProto(shadow.com.squareup.Card.InputType inputType) {
-    return Card.InputType.valueOf(inputType.name());
+    return toProto(inputType, UnmatchedConstant.REJECT);
+  }
+
+  /**
+   * inputType must be non-null here too, whatever unmatched is. The result is null only for OMIT.
+   */
+  @Nullable
+  static Card.InputType toProto(
+      shadow.com.squareup.Card.InputType inputType, UnmatchedConstant unmatched) {
+    return matchByName(Card.InputType.class, inputType.name(), unmatched);
   }
 
   @Nullable
   public static shadow.com.squareup.Card.InputType fromProto(@Nullable Card.InputType proto) {
-    return proto == null ? null : shadow.com.squareup.Card.InputType.valueOf(proto.name());
+    return fromProto(proto, UnmatchedConstant.REJECT);
+  }
+
+  @Nullable
+  public static shadow.com.squareup.Card.InputType fromProto(
+      @Nullable Card.InputType proto, UnmatchedConstant unmatched) {
+    return proto == null ? null
+        : matchByName(shadow.com.squareup.Card.InputType.class, proto.name(), unmatched);
+  }
+
+  /**
+   * Returns the constant of target with the given name. If there is none, returns null for OMIT
+   * and otherwise lets the IllegalArgumentException through.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E matchByName(
+      Class<E> target, String name, UnmatchedConstant unmatched) {
+    try {
+      return Enum.valueOf(target, name);
+    } catch (IllegalArgumentException e) {
+      if (unmatched == UnmatchedConstant.OMIT) {
+        return null;
+      }
+      throw e;
+    }
   }
 
   @Nullable
   public static Card toProto(@Nullable shadow.com.squareup.Card card) {
+    return toProto(card, UnmatchedConstant.REJECT);
+  }
+
+  /**
+   * Converts card, treating a brand or input type that the proto does not have as unmatched says.
+   */
+  @Nullable
+  public static Card toProto(
+      @Nullable shadow.com.squareup.Card card, UnmatchedConstant unmatched) {
     // Copies each field one to one. The pan's char array becomes a String, and brand and input
     // type go through the name-based enum converters above.
     return card == null ? null : new Card.Builder()
@@ -63,13 +128,22 @@
         .discretionary_data(card.getDiscretionaryData())
         .verification(card.getVerification())
         .postal_code(card.getPostalCode())
-        .brand(toProto(card.getBrand()))
-        .input_type(toProto(card.getInputType()))
+        .brand(toProto(card.getBrand(), unmatched))
+        .input_type(toProto(card.getInputType(), unmatched))
         .build();
   }
 
   @Nullable
   public static shadow.com.squareup.Card fromProto(@Nullable Card proto) {
+    return fromProto(proto, UnmatchedConstant.REJECT);
+  }
+
+  /**
+   * Converts proto, treating a brand or input type that only the proto has as unmatched says.
+   */
+  @Nullable
+  public static shadow.com.squareup.Card fromProto(
+      @Nullable Card proto, UnmatchedConstant unmatched) {
     // proto.pan must be non-null, because toCharArray is called on it. The builder calls are
     // independent, so setting month before year here is harmless.
     return proto == null ? null : new shadow.com.squareup.Card.Builder()
@@ -85,8 +159,8 @@
         .discretionaryData(proto.discretionary_data)
         .verification(proto.verification)
         .postalCode(proto.postal_code)
-        .brand(fromProto(proto.brand))
-        .inputType(fromProto(proto.input_type))
+        .brand(fromProto(proto.brand, unmatched))
+        .inputType(fromProto(proto.input_type, unmatched))
         .build();
   }
 
